BoxIcon's draw does far more paint work than its two shapes need. It resets and reconfigures both shared paints after the first shape and after every group, and then goes through a long run of groups that draw nothing. All of this repeats on every call, and it hides how little actually decides the picture. Drawing the icon should prepare the paints once for both shapes, spend nothing on groups without content, and leave the paints clean afterwards. The picture must stay the same in filled and frame mode, with or without the xfermode, and existing callers must keep working unchanged.

The icon consists of two shapes, a rectangle and the curved, notched outline above it. Everything that reaches the canvas comes from the drawPath calls for those two. What surrounds them in draw is mostly paint bookkeeping, and that is where the waste is. setupPaints resets both fillPaint and strokePaint, turns antialiasing and the styles back on, and then applies whichever setting codes it receives.

In one call, draw runs setupPaints once after computing scale, once after the rectangle, once after the second shape and once after each of the three groups that close around them. Then come fifteen groups whose only content is a save, each followed by a restore and another setupPaints with all five codes. A final bare call ends the method. That makes twenty-two rebuilds for two shapes, or forty-four paint resets, and the black color string is parsed again nearly every time.

The cause is that every group treats the paints as its own state to re-establish when it closes. That would be worthwhile if the next group wanted something different, but none does. After the rectangle, the codes 4, 3, 1 and 2 plus the black fill give exactly the state the rectangle started from: transparent stroke, butt caps, miter joins, a miter limit of 4 * scale and a black fill. Everything rebuilt after the second shape is never used for drawing, because the last setupPaints() wipes it.

The one rebuild that looks necessary is the one between the shapes. It clears the xfermode, and the second shape then has to set it again. But the second shape sets it under the same applyXfermode condition and from the same xfermode field, so the clearing only creates the need to repeat it. In frame mode the same holds for the stroke color from filterIndex and the width from strokeWidth. Both shapes want identical paints, so one preparation covers both.

So I put the preparation into preparePaints, which draw calls right after scale is computed. It applies all five codes, then the xfermode if asked for, then the frame color and width if enabled is set. The position matters: code 2 multiplies the miter limit by scale, so calling it any earlier would use the value left by the previous drawing. The order of the codes does not matter, since each sets a separate property.

The painting itself is written out twice today, identically. I move it into paintCurrentPath, which transforms the shared path by matrix, fills it unless frame mode is on, and then strokes it. Each shape still calls path.reset() before adding points, and that has to stay: transform changes the path in place, so leftover points would be scaled a second time. I keep that warning as a comment beside the transform, where the reason for it now lives.

It is tempting to skip the stroke in normal mode as well, since its color is fully transparent. With ordinary blending it leaves no mark. With an xfermode, though, a transparent source can still alter the pixels it covers; a mode that keeps the destination only where the source is opaque is the obvious case. The width there is zero, which Android treats as a hairline and not as nothing. Dropping that call could change the picture for some modes, so normal mode keeps both calls in the same order.

I could go further and flatten the nested groups around the two shapes, whose saves and restores protect no change of their own. That would mean reindenting the long list of curve points for a handful of cheap calls, and the coordinates would become hard to review. I leave that nesting alone and take out only the groups that hold nothing. Each of those fifteen has its own save and its own restore, so the balance is untouched, and the restore that ends the 1.2 enlargement still pairs with the same save.

The rectangle has a smaller version of the same problem. Each of its four sides is followed by a quadTo whose control point and end point both equal the current point. These add zero-length segments that contribute nothing to the fill, nor to a stroke with butt caps, so the rectangle can be a moveTo and four lineTo calls. I do not replace it with a closed rectangle. Closing the contour would join the starting corner in frame mode, where today it ends in two butt caps, and that would be a visible difference nobody asked for here.

Take a width of 256 and a height of 512 in normal mode without an xfermode. scale is 0.5, so the miter limit is 2. Today the rectangle's right edge at 363.18 becomes 181.59 through the matrix and about 217.9 after the 1.2 enlargement, painted with a black fill and a transparent stroke; then the paints are rebuilt to the same values for the second shape. With the new code the points and both paints hold the same values at each of the four drawPath calls, but setupPaints runs twice instead of twenty-two times.

Now take the same size through drawFrame with strokeWidth 6 and applyXfermode true. Today each shape sets the xfermode, the filterIndex color and the width 6 before its single stroke, with a reset in between that drops all three. Afterwards they are set once and stay in place for both strokes. There are still two drawPath calls, both on strokePaint, with the same color, width, mode and miter limit of 2. Neither shape is filled in this mode, as before.

The state left behind deserves care, because fillPaint and strokePaint are public and static. The closing setupPaints() stays and clears the xfermode and the frame color, so anything looking at the paints after draw finds the same bare defaults as today. I give it a comment, since it is now the only call doing that cleanup. The opening call still resets whatever an earlier drawing left. Sharing static paints between threads is no safer than before; drawing probably all happens on one thread, so I do not touch that.

For callers nothing changes. ShapeEffect creates the icon with new BoxIcon(), and the class still has its implicit no-argument constructor. setupPaints keeps its signature and the meaning of its codes, and the two new methods are private. They are instance methods because they read enabled, xfermode, filterIndex and strokeWidth just as draw does now. The comment at the top of the class says the paints are rebuilt between steps, which stops being true, so it has to describe the two remaining calls instead.

A test should pin the output and not the bookkeeping. Rendering to a bitmap in normal and frame mode, with and without an xfermode, and comparing it with the present rendering covers the picture. A recording canvas adds cheap checks: four drawPath calls in normal mode, two in frame mode, and as many restores as saves. Finally, after a frame drawing with an xfermode, both paints should report no xfermode and strokePaint a width of zero, which guards the cleanup at the end.

@@ -2,8 +2,9 @@
  * Draws a black rectangle with a curved, notched shape above it, scaled to fit within a 512 by 512
  * base square. draw sets the static scale, centers the drawing and scales each path through the
  * matrix. It also scales the canvas by a further 1.2 before painting two paths in turn.
- * setupPaints rebuilds both shared paints from numeric setting codes between steps. drawFrame sets
- * enabled around draw, so each path is only stroked with filterIndex and strokeWidth.
+ * setupPaints rebuilds both shared paints from numeric setting codes; draw uses it once before the
+ * paths and once after them. drawFrame sets enabled around draw, so each path is only stroked with
+ * filterIndex and strokeWidth.
  */
 package app.vector.icons;
 
@@ -59,6 +60,35 @@
     }
   }
 
+  // Sets both paints up for a whole draw call. Both paths need the same settings, so nothing has to
+  // be rebuilt between them.
+  private void preparePaints(boolean applyXfermode) {
+    // Black fill, and a transparent stroke with butt caps and miter joins.
+    setupPaints(0, 1, 2, 3, 4);
+    if(applyXfermode) {
+      fillPaint.setXfermode(xfermode);
+      strokePaint.setXfermode(xfermode);
+    }
+    // Frame mode replaces the transparent stroke with one colored with filterIndex.
+    if(enabled) {
+      strokePaint.setColor(filterIndex);
+      strokePaint.setStrokeWidth(strokeWidth);
+    }
+  }
+
+  // Scales the points in path and paints them with the paints set up by preparePaints.
+  private void paintCurrentPath(Canvas canvas) {
+    // This changes path in place, so every shape has to start with path.reset(); without it the
+    // matrix would scale points that were already scaled.
+    path.transform(matrix);
+    // Frame mode only strokes. Normal mode also strokes after filling, because even a transparent
+    // stroke can change pixels under some xfermodes.
+    if(!enabled) {
+      canvas.drawPath(path, fillPaint);
+    }
+    canvas.drawPath(path, strokePaint);
+  }
+
   @Override
   public void draw(Canvas canvas, float width, float height, float offsetLeft, float offsetTop, boolean applyXfermode) {
     final float baseWidth = 512;
@@ -66,7 +96,8 @@
     // Picks the smaller ratio so the square fits both ways. For width 256 and height 512 the
     // ratios are 0.5 and 1, so scale is 0.5.
     scale = width / baseWidth < height / baseHeight ? width / baseWidth : height / baseHeight;
-    setupPaints();
+    // Needs the scale from above, because the miter limit is multiplied by it.
+    preparePaints(applyXfermode);
     canvas.save();
     // With that example, initialX is (256 - 256) / 2 + offsetLeft = offsetLeft, and initialY is
     // (512 - 256) / 2 + offsetTop = 128 + offsetTop.
@@ -77,10 +108,6 @@
     matrix.setScale(scale, scale);
     // 'Group' element
     canvas.save();
-    strokePaint.setColor(Color.argb(0, 0, 0, 0));
-    strokePaint.setStrokeCap(Cap.BUTT);
-    strokePaint.setStrokeJoin(Join.MITER);
-    strokePaint.setStrokeMiter(4 * scale);
     // Enlarges everything until the restore near the end by 1.2 around the translated origin, on
     // top of the matrix scale. With scale 0.5, the rectangle's right edge at 363.18 lands near
     // 363.18 * 0.5 * 1.2 ≈ 217.9 pixels.
@@ -98,43 +125,17 @@
           {
             canvas.save();
             {
-              fillPaint.setColor(Color.parseColor("#000000"));
               path.reset();
-              // Outlines the rectangle from (63.58, 200.27) to (363.18, 426.76). Each quadTo whose
-              // control and end points equal the current point adds a zero-length segment that
-              // changes nothing.
+              // Outlines the rectangle from (63.58, 200.27) to (363.18, 426.76).
               path.moveTo(63.58f, 200.27f);
               path.lineTo(363.18f, 200.27f);
-              path.quadTo(363.18f, 200.27f, 363.18f, 200.27f);
               path.lineTo(363.18f, 426.76f);
-              path.quadTo(363.18f, 426.76f, 363.18f, 426.76f);
               path.lineTo(63.58f, 426.76f);
-              path.quadTo(63.58f, 426.76f, 63.58f, 426.76f);
               path.lineTo(63.58f, 200.27f);
-              path.quadTo(63.58f, 200.27f, 63.58f, 200.27f);
-              // The reset above is needed; without it the matrix would scale points that were
-              // already scaled.
-              path.transform(matrix);
-              if(applyXfermode) {
-                fillPaint.setXfermode(xfermode);
-                strokePaint.setXfermode(xfermode);
-              }
-              // Frame mode only strokes, colored with filterIndex. Normal mode fills black and
-              // strokes with the transparent stroke paint.
-              if(enabled) {
-                strokePaint.setColor(filterIndex);
-                strokePaint.setStrokeWidth(strokeWidth);
-                canvas.drawPath(path, strokePaint);
-              } else {
-                canvas.drawPath(path, fillPaint);
-                canvas.drawPath(path, strokePaint);
-              }
+              paintCurrentPath(canvas);
             }
             canvas.restore();
-            // This reset also clears any xfermode set above, which is why the second path sets it
-            // again.
-            setupPaints(4, 3, 1, 2);
-            fillPaint.setColor(Color.parseColor("#000000"));
+            // The second path uses the paints exactly as the first one left them.
             // Group
             {
               canvas.save();
@@ -176,131 +177,20 @@
               path.cubicTo(293.18f, 26.31f, 306.47f, 27.35f, 309.81f, 28.26f);
               path.cubicTo(315.67f, 29.86f, 318.62f, 38.78f, 320.06f, 45.99f);
               path.cubicTo(323.76f, 64.53f, 317.7f, 69.54f, 315.7f, 71.19f);
-              path.transform(matrix);
-              if(applyXfermode) {
-                fillPaint.setXfermode(xfermode);
-                strokePaint.setXfermode(xfermode);
-              }
-              if(enabled) {
-                strokePaint.setColor(filterIndex);
-                strokePaint.setStrokeWidth(strokeWidth);
-                canvas.drawPath(path, strokePaint);
-              } else {
-                canvas.drawPath(path, fillPaint);
-                canvas.drawPath(path, strokePaint);
-              }
+              paintCurrentPath(canvas);
             }
             canvas.restore();
-            // Code 0 already makes the fill black, so this call needs no separate setColor like
-            // those below.
-            setupPaints(4, 3, 1, 2, 0);
           }
           canvas.restore();
-          setupPaints(4, 3, 1, 2);
-          fillPaint.setColor(Color.parseColor("#000000"));
         }
         canvas.restore();
-        setupPaints(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
       }
       canvas.restore();
-      setupPaints(4, 3, 1, 2);
-      fillPaint.setColor(Color.parseColor("#000000"));
-    }
-    // Group
-    {
-      // This group and the ones after it draw nothing; each only rebuilds both paints.
-      canvas.save();
-    }
-    canvas.restore();
-    setupPaints(4, 3, 1, 2, 0);
-    // Group
-    {
-      canvas.save();
-    }
-    canvas.restore();
-    setupPaints(4, 3, 1, 2, 0);
-    // Group
-    {
-      canvas.save();
-    }
-    canvas.restore();
-    setupPaints(4, 3, 1, 2, 0);
-    // Group
-    {
-      canvas.save();
-    }
-    canvas.restore();
-    setupPaints(4, 3, 1, 2, 0);
-    // Group
-    {
-      canvas.save();
-    }
-    canvas.restore();
-    setupPaints(4, 3, 1, 2, 0);
-    // Group
-    {
-      canvas.save();
-    }
-    canvas.restore();
-    setupPaints(4, 3, 1, 2, 0);
-    // Group
-    {
-      canvas.save();
-    }
-    canvas.restore();
-    setupPaints(4, 3, 1, 2, 0);
-    // Group
-    {
-      canvas.save();
-    }
-    canvas.restore();
-    setupPaints(4, 3, 1, 2, 0);
-    // Group
-    {
-      canvas.save();
-    }
-    canvas.restore();
-    setupPaints(4, 3, 1, 2, 0);
-    // Group
-    {
-      canvas.save();
-    }
-    canvas.restore();
-    setupPaints(4, 3, 1, 2, 0);
-    // Group
-    {
-      canvas.save();
-    }
-    canvas.restore();
-    setupPaints(4, 3, 1, 2, 0);
-    // Group
-    {
-      canvas.save();
-    }
-    canvas.restore();
-    setupPaints(4, 3, 1, 2, 0);
-    // Group
-    {
-      canvas.save();
-    }
-    canvas.restore();
-    setupPaints(4, 3, 1, 2, 0);
-    // Group
-    {
-      canvas.save();
-    }
-    canvas.restore();
-    setupPaints(4, 3, 1, 2, 0);
-    // Group
-    {
-      canvas.save();
-    }
-    canvas.restore();
-    setupPaints(4, 3, 1, 2, 0);
+    }
     // Removes the 1.2 scale; the next restore removes the centering translation, so saves and
     // restores balance.
     canvas.restore();
+    // Leaves the shared paints without the xfermode, frame color and stroke width used above.
     setupPaints();
     canvas.restore();
   }
